The fragment's loading, navigation and error subscriptions each repeat the same observer wiring, so the lifecycle owner has to be chosen correctly three times. State that wiring once, so that each subscription shows only its reaction. Behaviour must stay the same, including for null values.

The fragment subscribes to three LiveData objects: getLoadingState, getNavigationState and getErrorState. Each subscription calls observe with this as the owner and wraps its lambda in an Observer. Only the reaction differs, so the owner is a decision made three times, and a later change to it would have to touch every call consistently. Nothing misbehaves today; the cost is in reading the code and keeping it uniform.

I want a small private extension on LiveData, observeValue, that supplies the fragment as owner and builds the Observer. Inside an extension, this means the LiveData, so the owner has to be written as this@AderentiListFragment. Keeping it private to the fragment suits the need, because these three calls are the only ones I am addressing. Moving it to BaseFragment would offer it to every screen, which is a wider decision than this cleanup needs. The reactions themselves have little in common, so I leave their bodies alone. The only new import is LiveData, and Observer is still needed inside the helper.

The delicate point is nullability. The comment above the loading subscription says that a null value counts as not loading, and loading != true relies on null reaching the lambda. If the helper took a (T) -> Unit, a LiveData of Boolean could give the lambda a non-null parameter, and a null value could then fail before the comparison runs. I therefore declare the parameter as (T?) -> Unit. With null, the present lines call setContentEnabled(true), and the new lines do the same. With true, both call setContentEnabled(false).

The other two reactions accept null as well: a null destination does not equal "GO_TO_RIEPILOGO", and a null error falls back to the generic description string. The order of the subscriptions also stays as it is. A test should pin down that null and false enable the content while true disables it, and that "GO_TO_RIEPILOGO" alone opens the summary activity.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,19 +81,26 @@
 
         // A null loading value counts as not loading. Content stays enabled unless the value is
         // exactly true.
-        viewModel.getLoadingState().observe(this, Observer { loading ->
+        viewModel.getLoadingState().observeValue { loading ->
             (activity as? LoadingHost)?.setContentEnabled(loading != true)
-        })
-        viewModel.getNavigationState().observe(this, Observer { destination ->
+        }
+        viewModel.getNavigationState().observeValue { destination ->
             if (destination == "GO_TO_RIEPILOGO") {
                 startActivity(ImpostazioniRiepilogoActivity.createIntent(requireContext(), "INFORMAZIONI_PERSONALI"))
             }
-        })
-        viewModel.getErrorState().observe(this, Observer { error ->
+        }
+        viewModel.getErrorState().observeValue { error ->
             val description = (error as? ErrorCodeException)?.description ?: getString(R.string.error_server_error_description)
             (activity as? BaseActivity)?.showPopUpMessageDialog(
                 PopupConfig(R.string.error, null, R.drawable.icn_attention_modal, R.string.close, null, false, null, description, null, null, null, null, null),
                 AderentiListFragment::class.java.simpleName, "SERVER_ERROR_POPUP_IDENTIFIER")
-        })
+        }
+    }
+
+    /**
+     * Observes with this fragment as the lifecycle owner. The action also receives null values.
+     */
+    private fun <T> LiveData<T>.observeValue(action: (T?) -> Unit) {
+        observe(this@AderentiListFragment, Observer { action(it) })
     }
 }
